Any row in the download queue can be dragged anywhere, including to the very top or off the top. The title at the head of the queue is probably the one downloading now, and there is no way to keep it, or the first few rows, in place while the user reorders the rest. The screen hosting the queue needs an option to hold a chosen number of leading rows fixed. Those rows should not be draggable, and nothing should be droppable above or among them. Without the option, every row should still move freely as it does today.

Today the adapter puts no limit on where a drag may start or end, beyond the handle. onCheckCanStartDrag only hit-tests the touch against the row's drag handle. onCheckCanDrop returns true for every pair of positions. onGetItemDraggableRange returns null, and its comment says so outright: no range limit. ItemDraggableRange is imported but never built. So a user can drag the last row to position 0, and onItemDragFinished then renumbers the whole queue so that row gets priority 0 and is saved that way through the view model.

That matters because the head of the queue is probably what is downloading. Any drag pauses the stored download in onItemDragFinished's counterpart, onItemDragStarted, and afterwards pauses or resumes it to match the stored pause flag. But a drop that pushes a new row to the head changes which title the priority order favours. The hosting fragment has no way to say "leave the first row alone". The cleanest fix is an option on the adapter, the number of leading rows held in place. It defaults to zero, so nothing changes for a caller that never sets it. The fragment builds the adapter, sets the view model and click listener and calls setAdapter, and none of that needs to change.

The library already gives me three hooks, and I use all three rather than only one. The first is refusing the drag at its source. In onCheckCanStartDrag, any position below the pinned count returns false before the hit test. So a touch on a pinned row's handle does nothing, and onItemDragStarted never runs for it. That also means no needless pause of the download.

The second is the draggable range. The library asks onGetItemDraggableRange when a drag begins and confines the dragged row to that range. I return a new ItemDraggableRange from the pinned count to getItemCount() minus one. Both ends are inclusive in that class, so the last row is still a valid target. This keeps the dragged row visibly out of the pinned area while it moves. That is nicer for the user than a drop being refused at the end.

The third is onCheckCanDrop. The range should already stop the row short of the pinned rows, but onCheckCanDrop is the stated gate for a drop target. Answering dropPosition >= pinnedItemCount there keeps the two hooks consistent. It also means a pinned row can never be displaced even if the range is somehow not applied.

I considered only blocking the start of drags on pinned rows. That alone does not work, because an unpinned row could still be dropped at position 0 and push the pinned row down. I also considered locking just the first row with a boolean. A count costs nothing more and covers the case of holding a few leading titles. A boolean would also be awkward to extend later.

The edge cases are in the range. ItemDraggableRange rejects a start greater than its end. So when the pinned count is zero or negative, I return null exactly as today. When it is greater than or equal to the item count, I also return null. In that case every row is pinned, onCheckCanStartDrag refuses every drag, and no range is ever needed. A negative count passed to the setter is clamped to zero so the comparisons stay simple. When the count is exactly one less than the item count, the range is the last row alone. That row can be picked up but has nowhere to go, and onItemDragFinished sees fromPosition equal to toPosition and saves nothing. Changing the count does not redraw anything, since pinned rows look like the others. Pinning is not drawn, so nothing in onBindViewHolder changes.

Take a queue of A, B, C, D with one pinned row. Today, dragging D to the top yields D, A, B, C, and D is saved with priority 0 and A with 1. With the new lines, the drag of D is held within positions 1 to 3. Releasing it as high as it goes yields A, D, B, C with priorities 0, 1, 2 and 3, and A keeps priority 0. A touch on A's handle today starts a drag when it hits; with the new lines it returns false regardless of where it lands.

With a pinned count of zero, every path matches the present behaviour. onCheckCanStartDrag skips the new check, onCheckCanDrop returns true because every drop position is at least zero, and the range is null. A test should pin that down alongside the pinned cases. It should check that onCheckCanStartDrag returns false for positions below the count, and that onCheckCanDrop refuses drop positions below it. It should check that the range spans the count to the last index. And it should check that the range is null both for zero and for a count at or above the item count.

Beyond those three methods, the field, a setter and a getter, I also have to correct two comments. One is the class header, which claims a drag can start from any row's handle. The other is the comment in onGetItemDraggableRange, which says there is never a range limit. Both would become false once a count is set.

@@ -3,7 +3,9 @@
  * back as download priorities. Rows are bound from currentQueue. The row count, stable ids, view
  * types and the moves made during a drag go through a DraggableDataProvider that setAdapter builds
  * from that list, so no rows show before setAdapter is called. A drag can start only from a row's
- * handle, and starting one pauses the download whose id is stored under "DownloadId". When the
+ * handle and only from a row below the pinned leading rows, of which there are none unless
+ * setPinnedItemCount says otherwise; no row can be dropped among the pinned ones either. Starting a
+ * drag pauses the download whose id is stored under "DownloadId". When the
  * drag ends, the queue is renumbered, each priority is saved through the DownloadViewModel, and
  * that download is then paused or resumed to match the user's stored pause flag.
  */
@@ -57,6 +59,11 @@
      * setting it on any instance replaces it for all of them.
      */
     private static QueueItemClickListener queueItemClickListener;
+    /**
+     * How many rows at the top of the queue are held in place. They cannot be dragged, and no other
+     * row can be dropped above or among them. Zero, the default, leaves every row free to move.
+     */
+    private int pinnedItemCount = 0;
 
     public DraggableItemQueueAdapter(List<DownloadModelLite> currentQueue, Context context) {
         this.currentQueue = currentQueue;
@@ -79,6 +86,19 @@
 
     public void setClickListener(QueueItemClickListener queueItemClickListener) {
         DraggableItemQueueAdapter.queueItemClickListener = queueItemClickListener;
+    }
+
+    /**
+     * Holds the first count rows in place, for example to keep the title that is downloading now
+     * at the head of the queue. A negative count is treated as zero. No row is redrawn, since
+     * pinned rows look the same as the others.
+     */
+    public void setPinnedItemCount(int count) {
+        this.pinnedItemCount = Math.max(0, count);
+    }
+
+    public int getPinnedItemCount() {
+        return pinnedItemCount;
     }
 
     public static class MyViewHolder extends AbstractDraggableItemViewHolder implements View.OnClickListener {
@@ -216,6 +236,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
+        // Pinned rows at the head of the queue never start a drag, wherever the touch lands.
+        if (position < pinnedItemCount) {
+            return false;
+        }
+
         // x, y --- relative from the itemView's top-left
         final View containerView = holder.mContainer;
         final View dragHandleView = holder.mDragHandle;
@@ -297,13 +322,21 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // The range below already keeps the dragged row out of the pinned rows; this check also
+        // refuses a drop there should the range not be applied.
+        return dropPosition >= pinnedItemCount;
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
-        // No ItemDraggableRange is supplied here, so this adapter sets no range limit on drags.
-        return null;
+        // With no pinned rows, no ItemDraggableRange is supplied, so drags have no range limit.
+        // Otherwise the dragged row stays between the first unpinned row and the last row, both
+        // inclusive. When every row is pinned no drag can start, so no range is needed.
+        int count = getItemCount();
+        if (pinnedItemCount <= 0 || pinnedItemCount >= count) {
+            return null;
+        }
+        return new ItemDraggableRange(pinnedItemCount, count - 1);
     }
 
     public static class ViewUtils {
